A wildcard table message can be unusable in three ways, and each looks different to the receiver. A kind that matches nothing makes every check answer false. A missing payload gives a null from the getter. A payload of the wrong class makes the getter throw. We want a receiver to be able to ask the message up front whether its kind is one we recognise, and whether it carries what that kind needs, so that a bad message can be set aside in one place. Existing checks, getters and constructors must keep behaving exactly as they do now.

The message is a string and an untyped payload. The kind field says which message it is, and ack is declared only as Serializable, so nothing ties the two together. The comment on ack promises an object of the class that the matching getter names, or null for kinds that carry nothing, but that promise lives only in prose. A caller who wants to know whether it holds has to try a getter and see what happens.

What happens depends on what is wrong. The private is method compares the kind and nothing else, so a has method can answer true for a message whose payload is absent or foreign. The part method then returns ack through an unchecked cast to T. That cast checks nothing at run time, and the real check takes place in the typed getter that calls part. So the getter hands back null for a missing payload and throws ClassCastException for one of another class, both straight after a has method has said yes.

Take kind "dispatchCards" with a null ack. Today hasLzDispatchCardsAckMsg is true and getLzDispatchCardsAckMsg returns null, which is also what it returns when the kind does not match. Now take kind "declareFirstcallscoreSeat" with a PassAck in ack. The has method is true and getLzDeclareFirstcallscoreSeatAckMsg throws. With the new questions, isKnownKind is true for both messages and isComplete is false for both, with no getter called and no exception raised.

The third case is a kind nobody knows. Kinds are case sensitive, so "dispatchcards" with a perfectly good DispatchCardsAck matches nothing, and a caller can learn that only by asking every has method in turn. LordLZController works through an else-if chain of these checks, and a misspelled kind probably falls off its end. I want isKnownKind to answer false directly for that message, for a null kind and for the empty kind of a fresh object. isComplete is false for all of these as well.

To answer both questions I need the pairing of kind and payload class as data, so I put it in one private static table keyed by kind. The alternative that the class itself suggests is a long expression over the has methods and getters, but it would have to catch ClassCastException to notice a wrong payload, and using an exception as a type test is clumsy. With the table, isKnownKind is a key lookup and isComplete is an isInstance test. That test accepts the declared class and its subclasses, which is exactly what the getter's cast accepts, and it rejects null without a separate branch.

I also consider making part itself stricter, so that a foreign payload comes back as null. I decide against it. It would turn a loud failure into a quiet one for existing callers, and they would still be unable to tell a wrong kind from a wrong payload. Rejecting bad input in the constructor is no better: kind and ack are public fields and can be set later, and LordLZTable passes its kind and ack straight in. The new methods therefore only report, and is, part and the constructors stay as they are.

The kinds startGame and quitOnOwn need a decision because they have no getter. They go in the table with a null class, which is why isKnownKind uses containsKey and does not test the looked-up value. For them isComplete is true whatever ack holds. A stray object there contradicts the field comment, but no getter reads it, so refusing the message would discard something a receiver can act on perfectly well.

The cost is that each kind's spelling now also stands in the table, so a kind added later has to be entered there, or isKnownKind will deny it. I say so in the table's comment and in the file header. One more thing has to be checked. The class is Serializable with no explicit version id beside its fields, and new public methods and a static initialiser change the default id. The instance fields stay the same and both ends are probably built together, but if separately built programs exchange serialized instances, they need to be rebuilt together.

A test should go through every kind with an instance of its payload class and expect both answers to be true, then repeat it with null and expect isComplete to be false except for startGame and quitOnOwn. It should also pin the wrong-class case, the wrong-casing case, a null kind and a fresh object. For each complete message, it is worth asserting that the matching getter returns the very object passed in, since that catches a table entry that disagrees with its getter.

@@ -3,10 +3,14 @@
  * ack holds its payload. Each has method compares kind, and each getter returns ack cast to its
  * type only when kind matches, else null. Getter names follow a Lz...AckMsg pattern but return
  * shorter-named classes; for example, getLzDispatchSessionkeyAckMsg returns a SessionKeyAck.
+ * isKnownKind and isComplete tell beforehand whether a message can be acted on. They rest on the
+ * PAYLOADS table, so a new kind needs an entry there beside its has method and getter.
  */
 package cn.jj.service.protocol.message;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The table part of a server message for the wildcard lord table (1010). */
 public class LzAckMsg implements Serializable {
@@ -15,6 +19,33 @@
     public String kind = "";
     /** The message itself, of the class that its getter names; null for the kinds that carry nothing. */
     public Serializable ack;
+
+    /**
+     * Every kind with the class that its getter returns, or null for a kind that carries nothing.
+     * A kind missing here counts as unknown, so keep this in step with the methods below.
+     */
+    private static final Map<String, Class<?>> PAYLOADS = new HashMap<String, Class<?>>();
+    static {
+        PAYLOADS.put("startGame", null);
+        PAYLOADS.put("dispatchSessionkey", SessionKeyAck.class);
+        PAYLOADS.put("sendConfig", ConfigAck.class);
+        PAYLOADS.put("updateThinktime", ThinktimeAck.class);
+        PAYLOADS.put("dispatchCards", DispatchCardsAck.class);
+        PAYLOADS.put("declareFirstcallscoreSeat", FirstCallScoreAck.class);
+        PAYLOADS.put("callScore", CallScoreAck.class);
+        PAYLOADS.put("declareLord", DeclareLordAck.class);
+        PAYLOADS.put("declareWildcard", DeclareWildcardAck.class);
+        PAYLOADS.put("sendUndercardWildcard", BottomWildcardAck.class);
+        PAYLOADS.put("castDice", CastDiceAck.class);
+        PAYLOADS.put("declareFirstpresentSeat", FirstPresentSeatAck.class);
+        PAYLOADS.put("present", PresentAck.class);
+        PAYLOADS.put("pass", PassAck.class);
+        PAYLOADS.put("finishGame", FinishGameAck.class);
+        PAYLOADS.put("declareMatchscore", MatchScoreAck.class);
+        PAYLOADS.put("trust", TrustAck.class);
+        PAYLOADS.put("onlinestateChange", OnlineStateAck.class);
+        PAYLOADS.put("quitOnOwn", null);
+    }
 
     public LzAckMsg() {
     }
@@ -32,8 +63,22 @@
     private boolean is(String k) { return k.equals(kind); }
     @SuppressWarnings("unchecked")
     private <T> T part(String k) { return is(k) ? (T) ack : null; }
+    /** Whether some has method answers true for this message; false for a null or empty kind. */
+    public boolean isKnownKind() { return PAYLOADS.containsKey(kind); }
     /**
-     * startGame and quitOnOwn are reported by has methods only and have no getter.
+     * Whether kind is known and ack is what that kind needs. When this is true, the getter for
+     * kind, if it has one, returns a payload that is not null and does not throw.
+     */
+    public boolean isComplete() {
+        if (!isKnownKind()) {
+            return false;
+        }
+        Class<?> type = PAYLOADS.get(kind);
+        return type == null || type.isInstance(ack);
+    }
+    /**
+     * startGame and quitOnOwn are reported by has methods only and have no getter, so isComplete
+     * accepts them whatever ack holds.
      */
     public boolean hasLzStartGameAckMsg() { return is("startGame"); }
     public boolean hasLzDispatchSessionkeyAckMsg() { return is("dispatchSessionkey"); }
@@ -47,7 +92,7 @@
     /**
      * Kind strings are case sensitive and spelled as written here, such as
      * declareFirstcallscoreSeat and onlinestateChange; a kind set with other casing matches
-     * nothing.
+     * nothing, and isKnownKind is false for it.
      */
     public boolean hasLzDeclareFirstcallscoreSeatAckMsg() { return is("declareFirstcallscoreSeat"); }
     public FirstCallScoreAck getLzDeclareFirstcallscoreSeatAckMsg() { return part("declareFirstcallscoreSeat"); }
